The page buttons under the trip log list are built by copying the same button setup six times: the first-page, previous, current, next and last-page buttons. The copies have already drifted. The current-page button sits behind a flag and a three-way branch whose arms are all identical, and one arm compares against TOTAL_PAGES from a different session object than the rest of the pager. Any change to how pager buttons look or behave has to be repeated in every copy. I want all pager buttons built one consistent way, with exactly the buttons, labels, hints, target pages and styling users see today.

After a successful load, when the database reports more than one page, onNext draws the pager. It clears vwPager and creates one shared LayoutParams that is 200 pixels wide with margins of 10, 5, 10, 5. It then builds buttons by hand. Past page 1 there is a "<<" button tagged 1 and a button for PAGE_NUM - 1. There is always a current-page button, a button for PAGE_NUM + 1 when that page exists, and a ">>" button tagged TOTAL_PAGES when the requested page is below TOTAL_PAGES. Each button is a block of five or six setter calls followed by addView. The clickable ones repeat the same lambda, which unboxes the tag and calls RefreshMethod.

The weakness is the duplication itself and the drift it has already caused. The current-page button is the clearest case. A boolean isShown starts false, is set false again inside the "<<" block, and is set true in the else branch. If it is true, one copy of the current-page button is drawn. If it is false, an inner if compares PAGE_NUM with GLOBAL_SESSION.connection.TOTAL_PAGES, while every other line reads from GLOBAL_SESSION.myDB, and both arms of that inner if are identical copies of the same block. So the flag and both comparisons decide nothing. Whatever their values, exactly one button_normal button with no listener is added, tagged and labelled with PAGE_NUM and hinted "Page " + PAGE_NUM.

A maintainer reading this would reasonably worry that the connection-versus-myDB comparison matters. It cannot matter, because the outcome is the same either way. Still, someone adjusting the current-page style in one arm could easily miss the other two. The clickable buttons have the same problem. Changing the click behaviour, the background or the size means touching four places with slightly different variable names: btnfirst, btnPage and btnlast.

My plan is one private method that adds a single pager button to vwPager. It takes the target page, the text, the hint and whether the button is the current page. It builds its own LayoutParams with the same 200-pixel width, WRAP_CONTENT height and the same margins. It chooses button_normal for the current page and button_white otherwise. It sets the tag to the target page and sets text and hint. Only for non-current buttons it attaches the listener that unboxes the tag and calls RefreshMethod. It finishes with addView. The order of the setter calls matches the existing blocks: layout params, background, tag, text, hint, listener, add.

I considered keeping the shared LButtonParams in onNext and passing it in. Sharing one LayoutParams across several children of a LinearLayout works today, because the layout only reads it. But it ties every button to one mutable object for no benefit. Creating it inside the method keeps everything that defines a pager button's look in one place. The comment about the 200-pixel width then moves there, which is also where a reader would look for it. The rendered size and spacing do not change.

I also considered a larger rewrite that computes a list of page numbers and renders them in a single loop. That would change the structure of the window logic. The two one-iteration loops, the `to` bound and the comparison of the requested page rather than PAGE_NUM for ">>" would all disappear. The comments around these lines document exactly that behaviour with worked examples, and the task is about consistency of construction, not about redefining which buttons appear. So I keep both loops, the `to` variable, the `page < TOTAL_PAGES` condition and their comments as they are, and replace only the bodies that build buttons.

With the method in place, the "<<" block becomes a call with target 1, text "<<", hint "First Page" and not current. The previous-page loop body becomes a call with i, String.valueOf(i) and "Page " + i. The next-page loop body is the same call, still inside its `i <= TOTAL_PAGES` guard. The ">>" block becomes a call with TOTAL_PAGES, ">>" and "Last Page". The whole isShown construct collapses to one unconditional call with PAGE_NUM, its string form, "Page " + PAGE_NUM and current set to true. The isShown declaration goes, and so does the else branch that only set it. The "<<" block carried a comment explaining that the tag is the page each button loads and that a shared click handler unboxes it. That comment moves into the method's documentation, where the handler now actually lives.

Take page 5 of 9. Today the pager holds "<<" tagged 1, then "4" tagged 4, then "5" with button_normal and no listener, then "6" tagged 6, then ">>" tagged 9 because 5 < 9. Under the new lines the calls come in the same order with the same arguments, so the pager is "<<", 4, 5, 6, ">>" with the same tags and backgrounds. Tapping "4" calls RefreshMethod(4) as before, and tapping "5" does nothing as before.

Take page 1 of 3. Today isShown is true, so the "<<" block and the previous loop are skipped. The current button "1" is drawn, the next loop adds "2" because 2 < 3 and 2 ≤ 3, and ">>" tagged 3 is added because 1 < 3. The new lines skip the same block and give 1, 2, ">>". For page 3 of 3, both versions give "<<", 2, 3. The next loop's only iteration, i = 4, fails i ≤ 3, and ">>" is skipped because 3 < 3 is false. A single page still gets no buttons, because the TOTAL_PAGES != 1 guard is untouched and vwPager was already emptied.

One edge case is worth a sentence. The old else arm read GLOBAL_SESSION.connection.TOTAL_PAGES, and that read would throw if connection were null. The same onNext reads GLOBAL_SESSION.connection.ErrorMessage a little later, so connection is probably always set by the time a load succeeds. Even if it were null, the outer catch would still end in ShowRecords(false) and an ErrorDialog, just slightly later in the method. I treat dropping that read as harmless.

The lambda in each listener reads the tag from the view, not from a captured loop variable. Passing i by value into the method therefore keeps the same effect, and the tag is still an autoboxed Integer that the `(int) v.getTag()` cast unboxes exactly as today. The current-page button keeps its tag too, even though nothing reads it, so anything that inspects tags on the pager still sees PAGE_NUM there.

Nothing outside the pager needs to change. The footer text, the adapter setup, the click handling for log rows, ShowRecords and the connection error dialog stay as they are. Other screens only start this activity by its class name, and the method is private, so no caller is affected. The new code only uses Button, LinearLayout, ViewGroup and the drawables the file already imports and references.

A test should pin the exact pager contents for a few PAGE_NUM and TOTAL_PAGES pairs: 1 of 1, 1 of 3, 5 of 9 and 3 of 3. For each button it should record the text, hint, tag, background drawable and whether a click listener is set. It should confirm that only the current-page button lacks a listener and uses button_normal. It should also confirm that clicking "<<" and ">>" requests pages 1 and TOTAL_PAGES respectively. Together these cases fix the behaviour the comments describe, so any later change to the window or the styling has to break them deliberately.

@@ -198,6 +198,37 @@
             listDoc.setVisibility(View.GONE);
             EmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one pager button to vwPager. Each button is 200 pixels wide, with margins of 10 left
+     * and right and 5 top and bottom. The tag is the page the button loads; a click unboxes it and
+     * passes it to RefreshMethod. The current page uses button_normal and gets no click listener,
+     * so tapping it does nothing; every other button uses button_white.
+     */
+    private void addPagerButton(int targetPage, String text, String hint, boolean isCurrent) {
+        LinearLayout.LayoutParams LButtonParams = new LinearLayout.LayoutParams(
+                200
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        LButtonParams.setMargins(10, 5, 10, 5);
+
+        Button btnPage = new Button(curActivity);
+        btnPage.setLayoutParams(LButtonParams);
+        if (isCurrent) {
+            btnPage.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
+        } else {
+            btnPage.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
+        }
+        btnPage.setTag(targetPage);
+        btnPage.setText(text);
+        btnPage.setHint(hint);
+        if (!isCurrent) {
+            btnPage.setOnClickListener(v -> {
+                int tag = (int) v.getTag();
+                RefreshMethod(tag);
+            });
+        }
+        vwPager.addView(btnPage);
     }
 
     /**
@@ -369,18 +400,11 @@
                                     // Cleared first so buttons from the previous page are not left
                                     // next to the new ones.
                                     vwPager.removeAllViews();
-                                    // Each pager button is 200 pixels wide, with margins of 10
-                                    // left and right and 5 top and bottom.
-                                    LinearLayout.LayoutParams LButtonParams = new LinearLayout.LayoutParams(
-                                            200
-                                            , ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    LButtonParams.setMargins(10, 5, 10, 5);
 
                                     if (GLOBAL_SESSION.myDB.TOTAL_PAGES > 0) {
                                         // A single page gets no buttons, only the "1/1" footer,
                                         // because vwPager was already emptied.
                                         if (GLOBAL_SESSION.myDB.TOTAL_PAGES != 1 && GLOBAL_SESSION.myDB.PAGE_NUM <= GLOBAL_SESSION.myDB.TOTAL_PAGES) {
-                                            boolean isShown = false;
                                             // A window of pages around the current one is drawn.
                                             // Only the page just before the current one appears on
                                             // the left, and only the page just after it (current +
@@ -391,94 +415,27 @@
                                             // The "<<" button and the previous-page button appear
                                             // only past page 1.
                                             if (GLOBAL_SESSION.myDB.PAGE_NUM > 1) {
-                                                Button btnfirst = new Button(curActivity);
-                                                btnfirst.setLayoutParams(LButtonParams);
-                                                btnfirst.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                // The tag is the page each button loads; the shared
-                                                // click handler unboxes it and passes it to
-                                                // RefreshMethod.
-                                                btnfirst.setTag(1);
-                                                btnfirst.setText("<<");
-                                                btnfirst.setHint("First Page");
-                                                isShown = false;
-
-                                                btnfirst.setOnClickListener(v -> {
-                                                    int tag = (int) v.getTag();
-                                                    RefreshMethod(tag);
-                                                });
-
-                                                vwPager.addView(btnfirst);
+                                                addPagerButton(1, "<<", "First Page", false);
                                                 // Runs exactly once, with i = PAGE_NUM - 1. For page
                                                 // 5 it adds a "4" button after "<<" (tag 1).
                                                 for (int i = GLOBAL_SESSION.myDB.PAGE_NUM - 1; i < GLOBAL_SESSION.myDB.PAGE_NUM; i++) {
                                                     if (i > 0) {
-                                                        Button btnPage = new Button(curActivity);
-                                                        btnPage.setLayoutParams(LButtonParams);
-                                                        btnPage.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                        btnPage.setTag(i);
-                                                        btnPage.setText(String.valueOf(i));
-                                                        btnPage.setHint("Page " + i);
-
-
-                                                        btnPage.setOnClickListener(v -> {
-                                                            int tag = (int) v.getTag();
-                                                            RefreshMethod(tag);
-                                                        });
-                                                        vwPager.addView(btnPage);
+                                                        addPagerButton(i, String.valueOf(i), "Page " + i, false);
                                                     }
 
                                                 }
-                                            } else {
-                                                isShown = true;
                                             }
 
                                             // The current page is always drawn with button_normal
                                             // and no click listener, so tapping it does nothing.
-                                            if (isShown) {
-                                                Button btnPage = new Button(curActivity);
-                                                btnPage.setLayoutParams(LButtonParams);
-                                                btnPage.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                                btnPage.setTag(GLOBAL_SESSION.myDB.PAGE_NUM);
-                                                btnPage.setText(String.valueOf(GLOBAL_SESSION.myDB.PAGE_NUM));
-                                                btnPage.setHint("Page " + GLOBAL_SESSION.myDB.PAGE_NUM);
-                                                vwPager.addView(btnPage);
-                                            } else {
-                                                if (GLOBAL_SESSION.myDB.PAGE_NUM == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                    Button btnPage = new Button(curActivity);
-                                                    btnPage.setLayoutParams(LButtonParams);
-                                                    btnPage.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                                    btnPage.setTag(GLOBAL_SESSION.myDB.PAGE_NUM);
-                                                    btnPage.setText(String.valueOf(GLOBAL_SESSION.myDB.PAGE_NUM));
-                                                    btnPage.setHint("Page " + GLOBAL_SESSION.myDB.PAGE_NUM);
-                                                    vwPager.addView(btnPage);
-                                                } else {
-                                                    Button btnPage = new Button(curActivity);
-                                                    btnPage.setLayoutParams(LButtonParams);
-                                                    btnPage.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                                    btnPage.setTag(GLOBAL_SESSION.myDB.PAGE_NUM);
-                                                    btnPage.setText(String.valueOf(GLOBAL_SESSION.myDB.PAGE_NUM));
-                                                    btnPage.setHint("Page " + GLOBAL_SESSION.myDB.PAGE_NUM);
-                                                    vwPager.addView(btnPage);
-                                                }
-
-                                            }
+                                            addPagerButton(GLOBAL_SESSION.myDB.PAGE_NUM, String.valueOf(GLOBAL_SESSION.myDB.PAGE_NUM), "Page " + GLOBAL_SESSION.myDB.PAGE_NUM, true);
 
                                             // Also runs at most once, for PAGE_NUM + 1, and is
                                             // skipped at the last page. For page 9 of 9, no
                                             // right-hand number appears.
                                             for (int i = (GLOBAL_SESSION.myDB.PAGE_NUM + 1); i < to; i++) {
                                                 if (i <= GLOBAL_SESSION.myDB.TOTAL_PAGES) {
-                                                    Button btnPage = new Button(curActivity);
-                                                    btnPage.setLayoutParams(LButtonParams);
-                                                    btnPage.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                    btnPage.setTag(i);
-                                                    btnPage.setText(String.valueOf(i));
-                                                    btnPage.setHint("Page " + i);
-                                                    btnPage.setOnClickListener(v -> {
-                                                        int tag = (int) v.getTag();
-                                                        RefreshMethod(tag);
-                                                    });
-                                                    vwPager.addView(btnPage);
+                                                    addPagerButton(i, String.valueOf(i), "Page " + i, false);
                                                 }
                                             }
 
@@ -486,17 +443,7 @@
                                             // TOTAL_PAGES. The button's tag is TOTAL_PAGES, so a
                                             // tap jumps to the last page.
                                             if (page < GLOBAL_SESSION.myDB.TOTAL_PAGES) {
-                                                Button btnlast = new Button(curActivity);
-                                                btnlast.setLayoutParams(LButtonParams);
-                                                btnlast.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                btnlast.setTag(GLOBAL_SESSION.myDB.TOTAL_PAGES);
-                                                btnlast.setText(">>");
-                                                btnlast.setHint("Last Page");
-                                                btnlast.setOnClickListener(v -> {
-                                                    int tag = (int) v.getTag();
-                                                    RefreshMethod(tag);
-                                                });
-                                                vwPager.addView(btnlast);
+                                                addPagerButton(GLOBAL_SESSION.myDB.TOTAL_PAGES, ">>", "Last Page", false);
                                             }
                                         }
                                     }
